Play time can only be formatted as "Xh Ym" or "Ym" for players who are online. For offline players this class offers only truncated whole hours, so a player with 1h 15m is shown as just "1h". The minute total is likewise online-only. Meanwhile the under-an-hour/over-an-hour formatting rule is copied into three methods that must be kept in step by hand. Offline players should get the same formatted play time and minute total as online players. The format rule should live in one place and also apply to any raw tick count, with today's output unchanged.

Today the three string methods each repeat the same fifteen or so lines: getPlayTime(Player), getTimeAlive(Player) and getTimeAlive(OfflinePlayer). Each one reads a statistic and multiplies it by 50 to get milliseconds. It builds an "%dh %dm" string from TimeUnit hours and minutes modulo 60. It then returns either just the minutes plus "m" when the tick count is below ONE_HOUR_TICKS, or the hours-and-minutes string. The only differences are the statistic read and the receiver type. So the rule that the header comment describes as shared is really stated three times.

The gap that matters to users is the missing overload. getTimeAlive has an OfflinePlayer version, and so does getHoursPlayed. getPlayTime and getMinutesPlayed take only a Player. The time-played command in this plugin shows this. It checks whether the target is an online Player and calls getPlayTime, and otherwise falls back to getHoursPlayed(target) + "h". An offline player with 90000 ticks is therefore shown as "1h", while the same player online sees "1h 15m". With 30000 ticks the offline form is "0h" and the online form is "25m". The command can probably switch over once an offline variant exists. That switch is outside this class, though, and it only needs the method to be there.

I want one public method that turns a tick count into the string, holding the single copy of the rule. The existing getters then become one-line calls into it. I make it public and have it take a plain long, so code that already has a tick count can use it without a player in hand, such as a leaderboard or a comparison of two statistics. The name only needs to be clear to future callers. The header comment names it, because that comment currently says "the two string methods share one rule", and that would become false once there are four string methods built on one formatter.

I considered rewriting the formatter on plain integer division, the way getHoursPlayed does it. Both give the same numbers. toMinutes of ticks times 50 milliseconds is the floor of 50t/60000, which equals the floor of t/1200 because 50 divides 60000 exactly. toHours likewise gives the floor of t/72000, which matches t/20/60/60. Even so, I keep the TimeUnit expression exactly as it stands and just move it. That keeps the change a pure consolidation of the string path, leaves the import in use, and leaves the hour and minute getters alone, since they are not duplicated text of the formatter.

I also keep String.format for both branches rather than switching to string concatenation. Formatter's %d honours the default locale's digits. Concatenation does not, so it could change the output on a server whose default locale uses other digits. The task asks for unchanged output, so the formatting calls stay byte for byte.

I compute the minutes once, already reduced modulo 60, and use that value in both branches. Below ONE_HOUR_TICKS the total minutes are at most 59, so the modulo has no effect there, exactly as the existing comment says. Reusing one value is therefore identical to the two separate expressions today. The worked examples from the old comments move with the logic into the formatter, so they still sit next to the code they describe. 30000 ticks is 1500000 ms and gives "25m". 90000 ticks is 4500000 ms and gives 1 hour and 75 % 60 = 15 minutes, so "1h 15m".

The boundary deserves care and a test. The comparison is strict: ticks < ONE_HOUR_TICKS. 71999 ticks is 3599950 ms, which gives 59 minutes and 0 hours, so "59m". 72000 ticks gives exactly one hour and 0 leftover minutes, so "1h 0m". The "0m" suffix is today's behaviour, and I keep it. A tick count under 1200 gives "0m", also as today. Very large counts never add a day unit; 30 days of play still reads as "720h 0m". Changing that would change texts that players already see.

getPlayTime(OfflinePlayer) reads PLAY_ONE_MINUTE through OfflinePlayer and hands it to the formatter. getMinutesPlayed(OfflinePlayer) follows the body of the Player version. It divides by 20 and then by 60 and returns the total minutes, not the minutes modulo 60, as the existing javadoc states. Both mirror the pairing that getHoursPlayed and getTimeAlive already have. The statistic getter returns an int, which widens to long, so there is no overflow concern in multiplying by 50.

Overload resolution needs checking so that no existing call changes meaning. Player extends OfflinePlayer, so for any argument statically typed as Player, the Player overload is the more specific one and is still chosen. That is the same reason getTimeAlive(player) works today. Calls already made on an OfflinePlayer to getHoursPlayed or getTimeAlive are untouched. Method references such as TimeUtils::playerIsNew are unaffected, because I do not touch playerIsNew.

I deliberately do not add an OfflinePlayer version of playerIsNew. Its parameter is HumanEntity, and HumanEntity and OfflinePlayer are unrelated supertypes of Player. A second overload would make every call with a Player ambiguous. That includes the direct calls with an event's player and the filter over online players that uses it as a method reference. That compile break is not worth it for this task, and the cast in playerIsNew stays as it is.

The constants and their javadoc stay unchanged. ONE_MINUTE_TICKS and ONE_HOUR_TICKS remain public, non-final ints, because tests and schedulers multiply them or pass them as periods. The formatter still compares against ONE_HOUR_TICKS, as the three copies did, so the documented switch point from minutes to hours and minutes is the same.

A test should pin down the following. The formatter yields "0m" for 0, "59m" for 71999, "1h 0m" for 72000 and "1h 15m" for 90000. Each getter passes its own statistic: play time reads PLAY_ONE_MINUTE and time alive reads TIME_SINCE_DEATH. For a player with a given statistic, the Player and OfflinePlayer overloads of getPlayTime, getTimeAlive and getMinutesPlayed agree. The existing tests that set 6 * ONE_HOUR_TICKS should keep passing as they do, since nothing about the hour threshold or the hour getters changes.

The result is four string getters that cannot drift apart, a reusable formatter for raw tick counts, and offline parity for play time and minutes. Every string produced today stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Turns Bukkit player statistics, which the code treats as counts of game ticks (20 per second),
- * into readable play and survival times and into whole-hour or whole-minute totals. The two string
- * methods share one rule: under an hour they show only minutes, otherwise hours and minutes.
+ * into readable play and survival times and into whole-hour or whole-minute totals, for online and
+ * offline players alike. All the string methods share one rule, kept in formatTicks: under an hour
+ * they show only minutes, otherwise hours and minutes.
  */
 package com.belmelin.plugins.belmelin.utilities;
 
@@ -21,45 +22,49 @@
     public static int ONE_MINUTE_TICKS = 1200;
     public static int ONE_HOUR_TICKS = ONE_MINUTE_TICKS * 60;
 
-    public static String getPlayTime(Player p)
+    /**
+     * Formats a count of game ticks with the rule every time string here follows: under
+     * ONE_HOUR_TICKS only the minutes, such as "25m", otherwise the hours and the minutes left
+     * over, such as "1h 15m". Both parts are truncated, so 71999 ticks is still "59m".
+     */
+    public static String formatTicks(long ticks)
     {
-        long ticksPlayed = p.getStatistic(Statistic.PLAY_ONE_MINUTE);
         // Each tick lasts 50 ms at 20 ticks per second.
-        long millis = ticksPlayed * 50;
-
-        // For example, 90000 ticks is 4500000 ms, which gives 1 hour and 75 % 60 = 15 minutes, so
-        // "1h 15m".
-        String hms = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+        long millis = ticks * 50;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
 
         // Below 72000 ticks the minutes are already under 60, so the modulo has no effect; 30000
-        // ticks gives 1500000 ms, so "25m".
-        if (ticksPlayed < ONE_HOUR_TICKS)
+        // ticks gives 1500000 ms, so "25m". 90000 ticks is 4500000 ms, which gives 1 hour and
+        // 75 % 60 = 15 minutes, so "1h 15m".
+        if (ticks < ONE_HOUR_TICKS)
         {
-            return String.format("%d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)) + "m";
+            return String.format("%d", minutes) + "m";
         }
         else
         {
-            return hms;
+            return String.format("%dh %dm", hours, minutes);
         }
     }
+
+    public static String getPlayTime(Player p)
+    {
+        return formatTicks(p.getStatistic(Statistic.PLAY_ONE_MINUTE));
+    }
+
+    /**
+     * Same as the Player overload, reading the statistic through OfflinePlayer, so players who
+     * are not online get the same format instead of only whole hours.
+     */
+    public static String getPlayTime(OfflinePlayer p)
+    {
+        return formatTicks(p.getStatistic(Statistic.PLAY_ONE_MINUTE));
+    }
+
     public static String getTimeAlive(Player p)
     {
         // Same formatting as getPlayTime, applied to the ticks since the player last died.
-        long ticksPlayed = p.getStatistic(Statistic.TIME_SINCE_DEATH);
-        long millis = ticksPlayed * 50;
-
-        String hms = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
-
-        if (ticksPlayed < ONE_HOUR_TICKS)
-        {
-            return String.format("%d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)) + "m";
-        }
-        else
-        {
-            return hms;
-        }
+        return formatTicks(p.getStatistic(Statistic.TIME_SINCE_DEATH));
     }
 
     /**
@@ -67,20 +72,7 @@
      */
     public static String getTimeAlive(OfflinePlayer p)
     {
-        long ticksPlayed = p.getStatistic(Statistic.TIME_SINCE_DEATH);
-        long millis = ticksPlayed * 50;
-
-        String hms = String.format("%dh %dm", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
-
-        if (ticksPlayed < ONE_HOUR_TICKS)
-        {
-            return String.format("%d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)) + "m";
-        }
-        else
-        {
-            return hms;
-        }
+        return formatTicks(p.getStatistic(Statistic.TIME_SINCE_DEATH));
     }
     /**
      * The argument must really be a Player, or the cast throws ClassCastException; hours are
@@ -125,4 +117,17 @@
 
         return minutes;
     }
+
+    /**
+     * Same as the Player overload, reading the statistic through OfflinePlayer; also total
+     * minutes, not minutes modulo 60.
+     */
+    public static long getMinutesPlayed(OfflinePlayer p)
+    {
+        long ticks = p.getStatistic(Statistic.PLAY_ONE_MINUTE);
+        long seconds = ticks / 20;
+        long minutes = seconds / 60;
+
+        return minutes;
+    }
 }
